The settings test helper only taps things by view id, plus home tiles by label. Rows, buttons in dialogs with more than OK and Cancel, and anything without a handy id can't be reached the way a user sees them, by the text on them. Also, if a tile label is wrong, the test dies with a bare NullPointerException inside the touch code, with no hint of what was on screen. I want to tap by shown text, on the current screen or inside a dialog, and open a settings row by its label. When nothing matches, the failure should name the wanted text and list the texts actually shown.

Today the helper offers two ways for a test to put a finger on something. `tap(int id)` looks the id up under the current screen's view. `tapTile(String)` walks the whole decor view for a `MenuButton` whose text view reads the label. Every other way in goes through ids: `openSettingsRow` takes a row id, and `ok` and `cancel` go to `R.id.dlg_ok` and `R.id.dlg_cancel`. A scenario written from a user's point of view ("open Settings, tap the row that says X, answer the dialog with Y") therefore has to translate every step into a resource id first. Anything that has no stable id, or that appears only as text inside a reused row layout, can't be tapped at all.

The second weakness sits in `tapTile`. It passes whatever `tile` returns straight to `touch`. `tile` returns null when no `MenuButton` carries the label. The first thing `touch` does with that null is `v.dispatchTouchEvent(...)`, so a mistyped or renamed label surfaces as a NullPointerException deep in the helper. The test author is told nothing about what the screen did show.

I want one small capability: tap by visible text, anywhere a user could see it. Along with it, a failure message that says what was expected and which texts were actually on show. The tile path should report the same way, so that both label-driven taps fail alike.

The search itself mirrors `tile`. I walk depth first through `ViewGroup` children and stop at the first `TextView` whose text matches through `contentEquals`, the same comparison `tile` already uses. That way a `Spanned` or other `CharSequence` text compares by content and not by identity. Unlike `tile`, I also require `isShown()`. Settings screens often keep hidden or gone rows in the layout, and a user can't tap text they can't see. Matching a hidden view would send the tap somewhere the real user never could.

Finding the text is not the same as finding what to tap. In a typical settings row the label is a plain `TextView` inside a clickable container, and `performClick` on the bare label would do nothing. So once I have the text view, I climb its parents. I stop at the first view that is a `MenuButton` or a `BarButton`, since `tap` already knows those two fire on the finger's lift, or that reports `isClickable()`. The climb never goes above the root I searched under, so a tap meant for a dialog can't land on the activity's content behind it. If nothing on the way up is clickable, I fall back to the text view itself. A text view with its own click listener still works through `performClick`, because that calls the listener whether or not the view is flagged clickable. The chosen target then goes through the existing `tap(View)`, which picks between a real touch and `performClick` and runs the looper for 50 ms, exactly as id taps do today.

I considered extending `tile` to accept any view type instead of writing a second search. `tile` is specific on purpose, though: it reads `MenuButton.getTextView()`, it returns a `MenuButton` that `touch` uses directly, and it doesn't care about visibility. Folding the general case into it would change what `tapTile` matches, and existing tests may depend on that. Keeping `tile` as is and adding a separate text search leaves the tile behaviour untouched apart from the error.

For scope, the public entry takes a root view, and a no-root form searches under `screen().getView()`. The root form is what makes dialogs work. A test can pass `d.getView()` of a `MessageDialog` got from `dialog(tag, ms)` and tap a button by its caption. That covers dialogs with a third button, or ones where OK and Cancel are renamed in text, without another pair of id-specific helpers like `ok` and `cancel`. Those two stay as they are.

`openSettingsRow` gets an overload taking a `String`. It does the same home, Settings tile, then row sequence, but finds the row by its shown label. The int version is unchanged, so existing callers compile and behave the same. Java resolves `openSettingsRow(R.id.x)` to the int form and `openSettingsRow("…")` to the new one, with no ambiguity.

For failure reporting I collect every shown, non-empty `TextView` text under the searched root, in the same depth-first order as the search, into a list. `List`'s `toString` then prints them in brackets. Both `tapText` and `tapTile` throw an `AssertionError` when nothing matches. That is what a test framework reports as a plain failure rather than an error, and it fits a helper whose job is to act as the user's hands. `tapTile` lists what is under the decor view, since that is where it searched. This needs `java.util.ArrayList` next to the existing `List` import.

Take a concrete case. Today `tapTile("Setings")` with the typo finds no `MenuButton`, `tile` returns null, and `touch(null)` throws a NullPointerException at the first `dispatchTouchEvent`. With the change, the same call throws an AssertionError reading `No tile "Setings" among [...]`, with the brackets holding the labels that are really on the home screen. That includes the correctly spelled tile, so the typo is obvious at a glance.

A second case: a settings screen whose row is a clickable layout holding a title `TextView` with the text "Units". `tapText("Units")` finds the title, climbs one level to the clickable row, and calls `tap` on it. Since the row is neither a `MenuButton` nor a `BarButton`, that means `performClick` on the row followed by `AppHost.run(50)`. The result is what `tap(R.id.row_units)` would give, without the test knowing the id. If the row were hidden, the search would skip it and the failure would list only the shown texts.

There are edge cases to keep in mind. Duplicate texts resolve to the first in layout order, the same rule `tile` follows, so a test that needs the second one still has the id route or a narrower root. An empty label would match a view with empty text. That is harmless, but the label list skips empty texts so the message stays readable. `isShown()` depends on the view being attached and visible up its parent chain. In the activity-driven setup this helper assumes, that is probably true for the content frame and for dialog windows, but it still has to be checked against a dialog shown moments before the call. `dialog(tag, ms)` already waits until the view exists, which helps. The root check in the climb uses identity, so a root that is itself clickable can be the target, but nothing above it can.

Tests should pin down several things. Tapping a row by its label must reach the same screen as tapping it by id. A dialog button tapped by caption must behave like `ok` or `cancel`. A missing label must fail with an AssertionError whose message contains both the wanted text and at least one text that is really shown. A hidden view carrying the wanted text must not be tapped. `tapTile` with a good label must behave exactly as before.

@@ -16,9 +16,10 @@
 import com.mellaro.shared.view.BarButton;
 import com.mellaro.shared.view.MenuButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A user's hands on the settings screens: what is on top, taps, dialogs' buttons. */
+/** A user's hands on the settings screens: what is on top, taps by id or by the text shown, dialogs' buttons. */
 final class Ui {
     private Ui() {
     }
@@ -63,9 +64,28 @@
         tap(find(id));
     }
 
-    /** Touches the home tile with this label. */
+    /** Taps what on the current screen shows this text: the text's own view or the row holding it. */
+    static void tapText(String label) {
+        tapText(screen().getView(), label);
+    }
+
+    /** Taps what under root shows this text; fails naming the texts on show if nothing does. */
+    static void tapText(View root, String label) {
+        TextView t = labelled(root, label);
+        if (t == null) {
+            throw new AssertionError("No \"" + label + "\" among " + labels(root));
+        }
+        tap(target(t, root));
+    }
+
+    /** Touches the home tile with this label; fails naming the texts on show if no tile has it. */
     static void tapTile(String label) {
-        touch(tile(activity.getWindow().getDecorView(), label));
+        View decor = activity.getWindow().getDecorView();
+        MenuButton b = tile(decor, label);
+        if (b == null) {
+            throw new AssertionError("No tile \"" + label + "\" among " + labels(decor));
+        }
+        touch(b);
     }
 
     private static MenuButton tile(View v, String label) {
@@ -79,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /** The shown text view under v whose text is label, depth first; null if none. */
+    private static TextView labelled(View v, String label) {
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** What a finger on t reaches: t or the nearest button or clickable parent, never above root. */
+    private static View target(TextView t, View root) {
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof MenuButton || v instanceof BarButton || v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return t;
     }
 
     /** From the home screen: the Settings tile, then the row with this id. */
@@ -86,6 +129,13 @@
         home();
         tapTile("Settings");
         tap(rowId);
+    }
+
+    /** From the home screen: the Settings tile, then the row showing this text. */
+    static void openSettingsRow(String label) {
+        home();
+        tapTile("Settings");
+        tapText(label);
     }
 
     /** Back to the home screen (Home in the sliding menu pops the whole back stack). */
@@ -129,4 +179,22 @@
         }
         AppHost.run(20);
     }
+
+    /** The non-empty texts shown under v, in layout order, for failure messages. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
